The page configuration screen has a "restore default" control beside the save button, but tapping it does nothing. Once someone has hidden, shown or dragged a few items, the only way back is to undo each move by hand, and an item that returns to the visible grid lands at its end, so the order is lost.

Make the control work. It should return both grids to how they were when the page opened, including order and item states. It should ask before discarding changes, and say so when there is nothing to restore. Save must behave as it does today.

The control in question is mRestDefaultTx. Its taps already arrive in onClick, but the switch there has a single case, R.id.submit_searchcontent_btn, so a tap on the other view falls through without any effect. The comment above the switch says exactly that. The user sees a control that promises to restore something and gets no response at all, not even a message.

The gap matters because moves on this page are not cleanly reversible by hand. As the class comment describes, a tap on a visible item sends it to the hidden grid with state 2, and a tap on a hidden item sends it back with state 0. Returning items are put at the end of the visible grid, so hiding an item and showing it again already changes the order.

First I have to settle what "default" means here. The screen either receives a list or fills itself with 16 built-in names, and for a received list it knows of no factory layout. Putting every item into the visible grid would be a guess, and it would show items the caller deliberately delivered as hidden. The one arrangement the screen can vouch for is the one it opened with. For the built-in names that is also the real default, so this reading covers both cases.

The next question is how to get back to it. Reading the intent again and sorting by state looks tempting, but the moves write to PageEntity.state on the same objects that sit in the lists. After a few taps the entities no longer carry the states they arrived with, so a second sort would probably just reproduce the user's changes in another order. I need to keep the states as plain values, separate from the entities.

So I take a snapshot right after both lists are filled and before the grids are set up. It consists of two lists holding the entities in their opening order, openedVisibleList and openedHideList, and two int arrays with the state of each entry. I keep the entity references rather than copying the objects, because the screen only changes their state, and an entity may carry other fields that a copy made here would miss.

Taking the snapshot from visibleList and hideList, rather than working out the split a second time, has another advantage. The loop that adds built-in names puts each one into visibleList directly, whatever state a new PageEntity starts with. A restore that sorted by state would have to repeat that exception. A restore that replays the recorded lists doesn't need to know the rule at all, and the code that fills the grids stays as it is.

The restore must work on the existing list objects. The comment on visibleList and hideList says they back the two adapters directly, so assigning fresh lists to the fields would leave the adapters showing the old ones. I therefore clear each list, write the recorded state back to each entity and add it again in order. After both lists are complete I notify both adapters, which is what the same comment demands after a move. An entity that switches grids is briefly in both lists or in neither, but this all happens in one call on the main thread, so no layout pass can see it.

A concrete case helps. Suppose the page opens with A (state 1), B and C (both state 0) visible and D (state 2) hidden. The user taps B, which gives visible A, C and hidden D, B, with B now in state 2. Tapping B again gives visible A, C, B and hidden D. Under the present code a tap on the restore control leaves it like that, and the original order can only come back by dragging or by hiding and showing C as well. With the snapshot, the visible list becomes A, B, C with states 1, 0, 0, and the hidden list becomes D with state 2.

That example also shows why the check for changes can't stop at counting items. After B has gone and come back there are three visible items and one hidden item, the same as at opening. I compare each list position by position, by reference, together with the recorded state. In the example, position 1 holds C where B was recorded, so the page counts as changed. Comparing by reference also means that two items with the same name are never confused.

If the check finds no difference, a dialog would be pointless, so a short toast says that the page is already in its opening configuration. In the example, that is what a tap gives straight after opening. If there is a difference, I ask first, because a restore throws away all the rearranging at once and there is no undo for it. The negative button gets no listener, so choosing it closes the dialog and leaves both lists alone.

For the dialog I use the platform's android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. The platform dialog doesn't depend on a particular support theme, which I would otherwise have to check for this activity. I use an anonymous class instead of a lambda because it makes no assumption about the language level. The texts are Chinese literals in the code, in line with the label comments already there.

Dragging is the one part that rests on code elsewhere. The touch helper works through the visible adapter, which probably swaps entries in the very list it was given. If so, a drag changes visibleList, the position check notices it and the restore undoes it. That should be confirmed on a device. If the adapter kept its own order instead, a page that was only dragged would wrongly get the toast.

Save stays as it is. It still finishes with result code 338 and an empty "userIdStra", and restoring neither closes the page nor sets a result. Whether Save should one day hand the arrangement back to the caller is a separate question with its own contract, and I don't want to settle it in passing. The class comment and the comment in onClick do have to change, since the latter says that the restore control does nothing.

A test should open the page with a mixed list like the one above, hide B, show it again, then restore and confirm, and check both the order and the states in each grid. Cancelling must leave the rearranged lists untouched. A tap right after opening must show the toast and no dialog, and so must a tap right after a confirmed restore, which proves that the snapshot survives being used. The same round trip should run once without a passed list, where all 16 names must return to the visible grid in their first order.

@@ -4,18 +4,22 @@
  * the visible grid with 16 built-in names when nothing was passed. Taps on a visible item of state
  * 0 or 2 move it to the hidden grid with state 2. Taps on a hidden item move it back with state 0,
  * unless its state is 1. Both adapters are notified after each move. A long press on a visible
- * item whose state is not 1 starts a drag. Save finishes with result code 338 and only an empty
- * "userIdStra" extra.
+ * item whose state is not 1 starts a drag. The restore control puts both grids back to the
+ * arrangement the page opened with, after asking for confirmation. Save finishes with result code
+ * 338 and only an empty "userIdStra" extra.
  */
 package com.mobile.cloudcubic.home.report_form.business;
 
+import android.app.AlertDialog;
 import android.app.Service;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -44,6 +48,12 @@
      */
     private ArrayList<PageEntity> visibleList = new ArrayList<>(),hideList = new ArrayList<>();
     private PageConfigurationRecyclerAdapter visibleAdapter,hideAdapter;
+    /**
+     * The arrangement the page opened with. The states are kept apart from the entities because
+     * moving an item between the grids overwrites PageEntity.state.
+     */
+    private ArrayList<PageEntity> openedVisibleList = new ArrayList<>(),openedHideList = new ArrayList<>();
+    private int[] openedVisibleStates,openedHideStates;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +98,12 @@
             }
             visibleList.add(temPage);
         }
+
+        // Both lists are complete here and no item can have been moved yet.
+        openedVisibleList.addAll(visibleList);
+        openedHideList.addAll(hideList);
+        openedVisibleStates = readStates(visibleList);
+        openedHideStates = readStates(hideList);
 
         visibleRecyv.setLayoutManager(new GridLayoutManager(this, 3));
         visibleRecyv.setHasFixedSize(true);//使RecyclerView保持固定的大小,这样会提高RecyclerView的性能
@@ -176,9 +192,14 @@
     }
     @Override
     public void onClick(View v) {
-        // Only the save button has a case, so tapping mRestDefaultTx, which also routes here, does
-        // nothing.
         switch (v.getId()) {
+            case R.id.rest_default_tx://恢复默认
+                if (isOpenedArrangement()) {
+                    Toast.makeText(this, "当前已是打开时的配置", Toast.LENGTH_SHORT).show();
+                } else {
+                    confirmRestore();
+                }
+                break;
             case R.id.submit_searchcontent_btn://保存
                 Intent backIntent = new Intent();
                 backIntent.putExtra("userIdStra", "");
@@ -190,6 +211,69 @@
         }
     }
 
+    private int[] readStates(List<PageEntity> pages) {
+        int[] states = new int[pages.size()];
+        for (int i = 0; i < states.length; i++) {
+            states[i] = pages.get(i).state;
+        }
+        return states;
+    }
+
+    private boolean isOpenedArrangement() {
+        return matchesOpened(visibleList, openedVisibleList, openedVisibleStates)
+                && matchesOpened(hideList, openedHideList, openedHideStates);
+    }
+
+    /**
+     * Compares position by position, since hiding an item and showing it again keeps the sizes but
+     * changes the order.
+     */
+    private boolean matchesOpened(List<PageEntity> current, List<PageEntity> opened, int[] states) {
+        if (current.size() != opened.size()) {
+            return false;
+        }
+        for (int i = 0; i < states.length; i++) {
+            PageEntity page = current.get(i);
+            if (page != opened.get(i) || page.state != states[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void confirmRestore() {
+        new AlertDialog.Builder(this)
+                .setTitle("恢复默认")
+                .setMessage("本次的显示、隐藏和排序调整将会丢失，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreOpenedArrangement();
+                    }
+                })
+                .show();
+    }
+
+    private void restoreOpenedArrangement() {
+        refill(visibleList, openedVisibleList, openedVisibleStates);
+        refill(hideList, openedHideList, openedHideStates);
+        visibleAdapter.notifyDataSetChanged();
+        hideAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills the list in place, because the adapters hold on to the list objects themselves.
+     */
+    private void refill(List<PageEntity> target, List<PageEntity> opened, int[] states) {
+        target.clear();
+        for (int i = 0; i < states.length; i++) {
+            PageEntity page = opened.get(i);
+            page.state = states[i];
+            target.add(page);
+        }
+    }
+
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
         // This layout supplies the views that onCreate looks up after super.onCreate.
